Today the only way to change how long a dropdown stays up, how tall a supplied view is, or whether it behaves as a singular message is to write a subclass that overrides the matching method. That is heavy for one-off messages built with a layout id or a prepared view. A template whose content came only through applyView also cannot be singular in a useful way, because its singular id is always -1. Callers should be able to adjust these values on an instance before showing it. Subclasses that override the methods should keep full control.

The template exposes four knobs that shape how a dropdown behaves. getDisplayTime returns 3000, getHeightDP returns 100, isSingular returns false and getSingularId returns the layout id. Each is a plain overridable method with a hard-coded value, and the header comment says these defaults "can all be overridden", which in practice means overridden by a subclass. DropdownMessage reads getDisplayTime and getSingularId when it builds itself from the template. DropdownCenter checks isSingular in showDropdownIn. So these values really do drive behaviour, but the only way in is inheritance.

For a caller that just wants a longer toast-like message from an existing layout, that forces an anonymous subclass with one or more overrides. It is clumsy, and it is already needed for populateContent anyway, so every extra knob adds more boilerplate inside that anonymous class. The singular id is the sharper gap. When a template is built with the no-argument constructor and given its content through applyView, layoutId stays -1. Every such template then reports -1, so all of them would match each other as "the same" singular message if they were made singular at all. There is no way to tell them apart without overriding getSingularId.

I want per-instance setters for display time, height, singular status and singular id. The getters fall back to the existing defaults when nothing has been set. The fields live next to forcedView. displayTime and heightDP start at -1 and singular starts at false. The singular id is an Integer that starts at null. I use null rather than a numeric sentinel there because any int, -1 included, is a legitimate id a caller might choose. The other two can use -1 because the setters refuse non-positive values, so a stored value is always either -1 or positive, and the getters test for greater than zero.

The alternative the code itself suggests is to keep everything as overrides and add more constructor overloads, such as a layout id plus a display time. That multiplies constructors for every combination and still leaves height and singular behaviour out. Fluent setters that return the template compose better. A caller can write new SomeTemplate(layout).setDisplayTime(5000).setSingular(true) and hand the result straight to showDropdownIn. I make the setters final, like applyView and buildView, so a subclass cannot quietly change what they mean. The getters stay non-final, so an existing subclass override keeps priority and behaves exactly as it does today. A subclass that overrides getDisplayTime simply ignores whatever the setter stored. I note that in the field comment.

For validation, a display time or height of zero or less makes no sense. A zero-height view would be invisible, and a zero display time would dismiss immediately. The setters therefore throw IllegalArgumentException. That is a caller bug and should surface, unlike the lookup failure in getViewById, which is deliberately swallowed. setSingular and setSingularId take any value. Setting the id does not by itself make the template singular, because isSingular and getSingularId stay independent just as they are today.

The header comment has to change, since "can all be overridden" no longer tells the whole story. I extend it to mention per-instance setters alongside subclass overrides. The comment on getSingularId also needs care. It says the id defaults to the layout id and is -1 when only applyView was used. With the new field, that is only true when no explicit id was set, so I reword it accordingly.

As a worked example, take a template built with layout id 5 and no setter calls. getDisplayTime gives 3000, getHeightDP gives 100, isSingular gives false and getSingularId gives 5, exactly as now. After setDisplayTime(5000) and setSingularId(42), getDisplayTime gives 5000 and getSingularId gives 42, while getHeightDP is still 100. Now take an applyView-only template. Today getSingularId is -1. After setSingular(true).setSingularId(7), isSingular is true and the id is 7. DropdownMessage's matchesSingularTemplate then compares against 7 instead of -1, so unrelated applyView templates no longer collide, assuming they carry different ids. That method probably also compares the template class, but this still has to be checked.

Timing matters. DropdownCenter decides singular handling inside showDropdownIn, and DropdownMessage copies the display time and singular id while it builds from the template. So the setters only take effect if they are called before the template is shown. Changing them afterwards will probably not affect a message already on screen. That matches the rest of the template's lifecycle, where buildView is a one-shot step.

Nothing a caller does today changes. The existing constructors, applyView, buildView and the getters' default results all stay the same. No signatures are removed. The new methods only add entry points. heightDP still only affects the applyView path through ViewHelper.px(getHeightDP()), because buildView is untouched and the inflation path never used the height.

A test should pin down the defaults when nothing is set: 3000, 100, false, and the layout id, including -1 for the no-argument constructor. It should check that each setter's value is returned afterwards and that the setters return the same instance for chaining. setDisplayTime(0) and setHeightDP(-5) should throw IllegalArgumentException. setSingularId(-1) should be honoured rather than treated as unset. Finally, a subclass overriding getDisplayTime should still win over a value passed to setDisplayTime.

@@ -2,7 +2,8 @@
  * Base for dropdown content, where a subclass supplies either a layout id or a prepared view
  * through applyView. buildView attaches that content to a DropdownMessage and calls
  * populateContent while the content can be reached through getContent and getViewById. The default
- * display time of 3000 ms, height of 100 and non-singular behaviour can all be overridden.
+ * display time of 3000 ms, height of 100 and non-singular behaviour can all be overridden by a
+ * subclass, or changed per instance through the setters without subclassing.
  */
 package com.evdelix.toolkit.dropdown;
 
@@ -26,6 +27,14 @@
      * window find nothing.
      */
     private View forcedView;
+    /**
+     * Per-instance values from the setters, where -1 (or null for the singular id) keeps the
+     * default. A subclass that overrides the matching getter ignores them.
+     */
+    private long displayTime = -1;
+    private int heightDP = -1;
+    private boolean singular = false;
+    private Integer singularId = null;
 
     //-------------
     // Abstracts
@@ -46,6 +55,30 @@
     //-------------
     public final void applyView(View view) {
         this.forcedView = view;
+    }
+
+    public final DropdownTemplate setDisplayTime(long displayTimeMS) {
+        if( displayTimeMS <= 0 )
+            throw new IllegalArgumentException("displayTimeMS must be positive");
+        this.displayTime = displayTimeMS;
+        return this;
+    }
+
+    public final DropdownTemplate setHeightDP(int heightDP) {
+        if( heightDP <= 0 )
+            throw new IllegalArgumentException("heightDP must be positive");
+        this.heightDP = heightDP;
+        return this;
+    }
+
+    public final DropdownTemplate setSingular(boolean singular) {
+        this.singular = singular;
+        return this;
+    }
+
+    public final DropdownTemplate setSingularId(int singularId) {
+        this.singularId = singularId;
+        return this;
     }
 
     public final void buildView(DropdownMessage viewGroup)
@@ -72,11 +105,11 @@
     }
 
     public long getDisplayTime() {
-        return 3000;
+        return displayTime > 0 ? displayTime : 3000;
     }
 
     public int getHeightDP() {
-        return 100;
+        return heightDP > 0 ? heightDP : 100;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,12 +128,13 @@
     }
 
     public boolean isSingular() {
-        return false;
+        return singular;
     }
 
     public int getSingularId() {
-        // Defaults to the layout id, so templates of one class and layout count as the same
-        // singular message; it is -1 when only applyView was used.
-        return layoutId;
+        // An id from setSingularId wins. Otherwise it defaults to the layout id, so templates of
+        // one class and layout count as the same singular message; it is then -1 when only
+        // applyView was used.
+        return singularId != null ? singularId : layoutId;
     }
 }
